Recharge history rows can show an empty date. The record carries two time fields, `time` and `timestamp`, but the row only ever shows `time`. When `time` comes back null or blank, the date cell is empty even though `timestamp` still holds the moment of the recharge.

The model should supply a readable date in that case, built from `timestamp` and shown in the device's local time. Records that already have a non-blank `time` must keep showing it exactly as sent. A `timestamp` that is missing or unusable must not crash the list.

Today the model is a plain holder. `getTime()` returns the `time` field untouched, and `getTimestamp()` returns the raw `timestamp` string. The class comment says that times are plain strings with no parsing, so any conversion falls to the caller. The only caller I know of is the recharge list holder. It puts `model.getTime()` straight into the date view and never reads the timestamp. So whenever `time` is null or blank, the row shows nothing in the date cell, even when the record still knows when it happened through `timestamp`.

Which layer should own the fix? The holder could check both fields and format the timestamp itself. But the fallback belongs with the data. This model is what every consumer of a recharge row reads, and the holder already trusts `getTime()` as "the date to show". Putting the rule in the getter fixes the existing call without touching it. It also keeps the public field `time` exactly as the server sent it, so anything that reads the field directly, or writes it through `setTime`, sees no change.

The new `getTime()` first checks `time`. If it is non-null and not blank after trimming, it is returned unchanged. That is the important compatibility case: a value like "2023-11-15 06:13" comes back exactly as before. Only when `time` is empty does the getter try the timestamp. If that attempt fails, it returns the original `time`, so a null stays null and an empty string stays empty string. In that last case the holder gets exactly what it gets today.

Converting the timestamp needs some care, because it is a string whose unit is not stated anywhere. I read it as a whole number after trimming. Anything that does not parse as a long is treated as unusable, and so is a value of zero or below. For those the helper returns null and the getter falls back. To tell seconds from milliseconds I use a threshold of 10^12. Second-based epoch values stay well below that for many centuries, and millisecond values for any recent date are above it. Values below the threshold are multiplied by 1000L before they become a `Date`.

For the output I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. It formats in the device's default time zone, which is what a user reading their own recharge history expects. I create a new formatter on every call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and list binding is not the place to risk that. The pattern and the threshold become private constants so the helper reads plainly. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` need to be imported. Those are the only new dependencies, all from the standard library.

Take a record with `time` equal to "" and `timestamp` equal to "1700000000". Today `getTime()` returns "", so the date view is blank. With the change, 1700000000 is below 10^12, so it is read as seconds, and on a device set to UTC+8 the getter returns "2023-11-15 06:13:20". The same record with `timestamp` as "1700000000000" is above the threshold, is read as milliseconds, and gives the same text. If `timestamp` is "abc" or null and `time` is null, the helper returns null and the getter returns null, as it does now.

The class comment has to change, because it would no longer be true that times get no conversion at all. I reword it to say that money and SKU are still raw strings, and that the display time falls back to the timestamp when `time` is empty. I also give the `timestamp` field a short comment covering the accepted units and the fact that its raw value is kept as sent. `getTimestamp()` itself stays a plain accessor. The `vip_type` comment calls it the only numeric field, and that stays accurate, because `timestamp` is still declared as a String.

One thing to keep in mind: if a serializer that goes through getters ever writes this model back out, a record with an empty `time` would now emit the formatted value under `time`. These rows are probably only read from the server and displayed, never written back, but that is worth confirming. The stored field is untouched, so field-based serializers see no change. Setters are untouched as well.

Tests should pin down several cases. A non-blank `time` is returned verbatim even when `timestamp` is set. Blank and whitespace-only `time` both fall back. Seconds and milliseconds timestamps for the same instant format identically. Non-numeric, zero and negative timestamps leave `time` as it was, including null. Leading or trailing spaces around a numeric timestamp are tolerated. The formatting assertions should set the default time zone explicitly, so they do not depend on the machine running them.

I keep all the parsing inside one private static helper, so `getTime()` stays a short decision: use `time` if it has content, otherwise try the timestamp, otherwise give back what was there. No other accessor, no setter and the layout id are affected. The holder, which concatenates SKU strings and renders money through HTML, keeps reading exactly the same values from every other getter.

@@ -1,8 +1,9 @@
 /*
  * A recharge record shown as a list row, with no logic beyond reporting the recharge list layout.
  * Its fields are public and also exposed through bean-style accessors, so they can be filled
- * either directly or through the setters. Money, SKU and times are plain strings with no parsing
- * or validation, so any conversion falls to the caller.
+ * either directly or through the setters. Money and SKU are plain strings with no parsing or
+ * validation, so any conversion falls to the caller. The display time falls back to the numeric
+ * timestamp when the server leaves time empty.
  */
 package com.solterix.spring.beta.biz.mdata.model.v2;
 
@@ -10,7 +11,17 @@
 
 import app.ui.holder.LayoutTyped;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MdV2Recharge  implements LayoutTyped {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Timestamps below this value are read as seconds, larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 1000000000000L;
 
     /**
      * Read through isAutopay rather than a get accessor, which follows the bean naming used for
@@ -28,6 +39,10 @@
      * The only numeric field, and none of its values are interpreted in this class.
      */
     public int vip_type;
+    /**
+     * Epoch time in seconds or milliseconds, kept as sent. Used to build the display time when
+     * time is empty.
+     */
     public String timestamp;
 
     public String getCharge_device_name() {
@@ -54,8 +69,16 @@
         return orderid;
     }
 
+    /**
+     * Returns time as sent when it has content. Otherwise the time is built from timestamp, so a
+     * record that still carries its timestamp never shows a blank date.
+     */
     public String getTime() {
-        return time;
+        if (time != null && time.trim().length() > 0) {
+            return time;
+        }
+        String fromTimestamp = formatTimestamp(timestamp);
+        return fromTimestamp != null ? fromTimestamp : time;
     }
 
     public String getTimestamp() {
@@ -110,6 +133,32 @@
         this.vip_type = vip_type;
     }
 
+    /**
+     * Formats a numeric timestamp in the device's local time. Returns null when the timestamp is
+     * missing, not a whole number or not positive.
+     */
+    private static String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        long millis = value < SECONDS_LIMIT ? value * 1000L : value;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     @Override
     public int getTypeItemLayoutId() {
         return R.layout.item_recharge_list;
